When a submit is refused, the application form reports only the first problem, in a toast that disappears, so an applicant with several mistakes finds them one attempt at a time. Nor does it question an impossible ID number, a loan amount that is not a number, or an entry of only spaces.

A refused submit should mark every wrong entry on the form and bring the first into view, keeping today's toast and check order. ID numbers must be valid 18-character ones, amounts plain numbers above zero, and blank entries count as missing. A filled field should also be checked when the user leaves it.

The submit handler is one long if/else chain. It tests the area, the dealer name, the customer name, the ID number, the phone twice and the loan amount, and each branch shows a toast and returns. That shape causes the first half of the problem: once a branch matches, nothing after it is looked at, and the only trace of the failure is a short toast that names one field.

The second half is what the chain accepts. Apart from the phone, which has a pattern, each text field is only tested with TextUtils.isEmpty on its raw text. A single space therefore passes as a dealer name, "123" passes as an ID number and "abc" passes as a loan amount, unless the keyboard set in the layout happens to prevent it, which still has to be checked and would not stop "123" anyway.

Take a form with no area chosen, both names filled, ID "123", phone "12345678901" and amount "abc". Today the first tap says only 请选择城市！. After an area is picked, the second tap complains about the phone, because its second digit 2 is outside the allowed set. Once that is corrected, the form is sent with the bad ID and the bad amount. With the new behaviour the first tap marks the area label, the ID, the phone and the amount together, while the toast still says 请选择城市！.

I want the decision about a single field separated from the decision about what to do with the answer. One method takes a text field and returns either the message for its problem or null. Submit runs it over all five fields without stopping and remembers the first message it meets. Leaving a field runs the same method on that field alone, so the two moments cannot disagree about what is valid.

For the marks I use the platform's own setError on the text fields. It needs no layout change, shows its message when the field has focus, and goes away when the user types in that field. Building my own error labels would mean touching the layout for no clear gain. Passing null clears the mark, so each submit also cleans up fields that have become right since the last one.

The area is different, because its label is a plain TextView and probably takes no focus. It gets the error icon, but its message would not pop up, and this is one reason to keep the toast. The other is that the toast's wording and order are what users know, so the first problem in the old order is still the one it names. No typing ever clears the label's mark either, so the picker callback has to clear it once an area arrives.

Bringing the first problem into view takes two steps. Requesting focus opens the message and normally scrolls to the field, but a field that already has focus does not gain it again, and then no scrolling follows. So I also ask for the view's rectangle to be put on screen, which covers that case and the area label as well.

The activity already serves as the listener for the picker and for touches on the scroll view, so it can take the focus callback in the same way. On leaving a field I check only when something other than spaces has been entered. Marking an empty field merely because the user passed through it would be nagging, and submit reports it regardless. A blank field that submit has already marked keeps its mark, since the callback leaves blank fields alone.

For the ID number I require seventeen digits followed by a digit or X, a real birth date in characters seven to fourteen, and a matching check character. The check character earns its place because it catches any single wrong digit and any swap of two different neighbouring digits among the first seventeen, which are the typical typing slips. Take 11010519491231002X: the weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check string is X, so it passes. With a final 1 it is refused, whereas today both go through. A lower-case x is accepted too, since only the comparison upper-cases it.

Old fifteen-digit numbers are refused. Those cards are no longer valid documents, so I see that as right for a new application, but it is a change a user could notice. I write the digit class as [0-9] rather than \d, because Android's regular expressions let \d match digits of other scripts, and the checksum arithmetic needs plain ones.

The birth date goes through a SimpleDateFormat with leniency switched off, otherwise 19490230 would quietly roll into March. I fix the time zone to UTC on purpose: in a zone where daylight saving once began at midnight, that midnight does not exist, and a strict parse could reject a genuine birthday. A date later than now is refused as well. The java.time classes would read more neatly, but they depend on the minimum platform level, which I would have to confirm first.

For the amount I accept digits with an optional decimal part and then require the value to be above zero using BigDecimal, so "0" and "0.00" fail while "50000" and "12.5" pass. I set neither an upper limit nor a number of decimals, because nothing here says which unit the field is in, and a guess could block a legitimate application. "100,000" and "5." are refused with a message about the amount, which seems better than passing on something a server may misread.

Blank detection trims only for the test. I leave the code that fills the request alone, so the check never rewrites what somebody entered. One consequence is that an ID number with a trailing space is now refused as incorrect; the phone pattern already treats such input that way. A phone consisting only of spaces now gets the message asking for a phone instead of the one about its format.

A test should pin down that one submit marks several wrong fields at once, that the toast follows the old order, and that nothing is sent while any mark stands. For the ID it should cover a valid number ending in X and in x, a wrong check character, an impossible date and a fifteen-digit number; for the amount, zero, text and a decimal. It should also confirm that choosing an area clears the label's mark, and that leaving an untouched field marks nothing.

@@ -5,11 +5,14 @@
  * button opens an area picker, which reports back through selectPickerCountry. That method stores
  * the province, city and county and moves isSelectCountry from 1 to 2. _submitFormApplyAction
  * refuses to send until that flag is 2, so the three area models are read only after a pick.
+ * A refused submit marks every wrong entry at once, names the first one in a toast and brings it
+ * into view. A filled text field is also checked when the user leaves it.
  * Touching the scroll view hides the soft keyboard.
  */
 package cn.melleria.app.pkb.pages.view;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,13 +42,19 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Acts as both the area picker's listener and the scroll view's touch listener, so both callbacks
- * land in this instance.
+ * Acts as the area picker's listener, the scroll view's touch listener and the text fields' focus
+ * listener, so all three callbacks land in this instance.
  */
-public class FormApplyActivity extends AppCompatActivity implements AreaPickerView.SelectPickerOnItemClickListener, View.OnTouchListener {
+public class FormApplyActivity extends AppCompatActivity implements AreaPickerView.SelectPickerOnItemClickListener, View.OnTouchListener, View.OnFocusChangeListener {
 
     // Region 控件
     private ScrollView formApplyScrollView;
@@ -57,6 +66,10 @@
     private EditText customerTelEditText;
     private EditText customerMoneyEditText;
     private Button formApplySubmitButton;
+    /**
+     * Every text field of the form, in the order in which submit checks them.
+     */
+    private EditText[] formApplyEditTexts;
     // Endregion
 
     // Region 参数
@@ -74,6 +87,14 @@
      * submit only checks for 2.
      */
     private int isSelectCountry;      // 是否选择城市
+    /**
+     * Weight of each of the first 17 digits of an ID number in its checksum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     // Endregion
 
 
@@ -142,6 +163,18 @@
         customerTelEditText = (EditText) findViewById(R.id.edittext_formApplyCustomerTel);
         customerMoneyEditText = (EditText) findViewById(R.id.edittext_formApplyCustomerMoney);
 
+        // The order decides which problem a refused submit names in its toast.
+        formApplyEditTexts = new EditText[]{
+                agencyNameEditText,
+                customerNameEditText,
+                customerIdCardEditText,
+                customerTelEditText,
+                customerMoneyEditText
+        };
+        for (EditText editText : formApplyEditTexts) {
+            editText.setOnFocusChangeListener(this);
+        }
+
         formApplySubmitButton = (Button) findViewById(R.id.button_formApplySubmit);
         formApplySubmitButton.setOnClickListener(new ButtonOnMultiClick() {
             @Override
@@ -156,28 +189,9 @@
      * 提交申请报单事件
      */
     private void _submitFormApplyAction() {
-        // The checks run in a fixed order and stop at the first failure with one toast, so the
-        // user sees only the earliest problem, starting with the area.
-        if (isSelectCountry != 2) {
-            Toast.makeText(this.getApplicationContext(), "请选择城市！", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (TextUtils.isEmpty(agencyNameEditText.getText())) {
-            Toast.makeText(this.getApplicationContext(), "请填写经销商名称！", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (TextUtils.isEmpty(customerNameEditText.getText())) {
-            Toast.makeText(this.getApplicationContext(), "请填写客户姓名！", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (TextUtils.isEmpty(customerIdCardEditText.getText())) {
-            Toast.makeText(this.getApplicationContext(), "请填写客户身份证号！", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (TextUtils.isEmpty(customerTelEditText.getText())) {
-            Toast.makeText(this.getApplicationContext(), "请填写客户电话！", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (!GeneralUtils.regularExpressionisOrNotLegal("^[1][345789]\\d{9}$", customerTelEditText.getText().toString())) {
-            Toast.makeText(this.getApplicationContext(), "客户电话格式不正确！", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (TextUtils.isEmpty(customerMoneyEditText.getText())) {
-            Toast.makeText(this.getApplicationContext(), "请填写客户贷款金额！", Toast.LENGTH_SHORT).show();
+        // The check itself marks the wrong entries and tells the user, so there is nothing left to
+        // do here when it fails.
+        if (!_checkFormApplyInput()) {
             return;
         }
 
@@ -227,6 +241,124 @@
 
 
     /**
+     * 检查全部输入项，并标出所有有问题的项
+     *
+     * @return true 表示可以提交
+     */
+    private boolean _checkFormApplyInput() {
+        String firstProblem = null;
+        View firstProblemView = null;
+
+        if (isSelectCountry != 2) {
+            firstProblem = "请选择城市！";
+            firstProblemView = countryNameTextView;
+            countryNameTextView.setError(firstProblem);
+        }
+
+        // Goes on after a failure so that every wrong field gets its mark. A null problem clears
+        // the mark of a field that is right by now.
+        for (EditText editText : formApplyEditTexts) {
+            String problem = _checkEditTextInput(editText);
+            editText.setError(problem);
+            if (problem != null && firstProblem == null) {
+                firstProblem = problem;
+                firstProblemView = editText;
+            }
+        }
+
+        if (firstProblem == null) {
+            return true;
+        }
+
+        Toast.makeText(this.getApplicationContext(), firstProblem, Toast.LENGTH_SHORT).show();
+        // Focus opens the message of a marked text field. A field that already has the focus does
+        // not scroll by itself, so its area is requested as well.
+        firstProblemView.requestFocus();
+        firstProblemView.requestRectangleOnScreen(new Rect(0, 0, firstProblemView.getWidth(), firstProblemView.getHeight()));
+        return false;
+    }
+
+    /**
+     * 检查单个输入框，返回问题描述，没有问题时返回 null
+     */
+    private String _checkEditTextInput(EditText editText) {
+        String text = editText.getText().toString();
+        boolean isBlank = _isBlankInput(editText);
+
+        if (editText == agencyNameEditText) {
+            return isBlank ? "请填写经销商名称！" : null;
+        } else if (editText == customerNameEditText) {
+            return isBlank ? "请填写客户姓名！" : null;
+        } else if (editText == customerIdCardEditText) {
+            if (isBlank) {
+                return "请填写客户身份证号！";
+            }
+            return _isLegalIdCard(text) ? null : "客户身份证号不正确！";
+        } else if (editText == customerTelEditText) {
+            if (isBlank) {
+                return "请填写客户电话！";
+            }
+            return GeneralUtils.regularExpressionisOrNotLegal("^[1][345789]\\d{9}$", text) ? null : "客户电话格式不正确！";
+        } else if (editText == customerMoneyEditText) {
+            if (isBlank) {
+                return "请填写客户贷款金额！";
+            }
+            return _isLegalMoney(text) ? null : "客户贷款金额不正确！";
+        }
+        return null;
+    }
+
+    /**
+     * 输入框为空或只有空格
+     */
+    private boolean _isBlankInput(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * 检查18位身份证号：格式、出生日期、校验码
+     */
+    private boolean _isLegalIdCard(String idCard) {
+        if (!GeneralUtils.regularExpressionisOrNotLegal("^[0-9]{17}[0-9Xx]$", idCard)) {
+            return false;
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!_isLegalBirthday(idCard.substring(6, 14))) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * 检查出生日期（yyyyMMdd）是否真实存在且不晚于今天
+     */
+    private boolean _isLegalBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no daylight saving, so every real day also has a midnight to parse to.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return !format.parse(birthday).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 检查贷款金额是否为大于零的数字
+     */
+    private boolean _isLegalMoney(String money) {
+        return GeneralUtils.regularExpressionisOrNotLegal("^[0-9]+(\\.[0-9]+)?$", money)
+                && new BigDecimal(money).signum() > 0;
+    }
+
+
+    /**
      * 跳转微信小程序
      */
     private void joinUpPingAnWXAPIAction() {
@@ -250,6 +382,8 @@
 
         // Shows the three names joined without separators, so "A", "B" and "C" display as "ABC".
         countryNameTextView.setText(provinceModel.getPrintName().concat(cityModel.getPrintName()).concat(countyModel.getPrintName()));
+        // Takes off the mark that a submit without an area leaves on the label.
+        countryNameTextView.setError(null);
 
         // Set last, so the flag becomes 2 only once all three models are stored and the label is
         // updated.
@@ -267,6 +401,20 @@
                 break;
         }
         return false;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+
+        // A blank field is left alone here, so passing through an untouched form marks nothing.
+        // Submit still reports it.
+        EditText editText = (EditText) v;
+        if (!_isBlankInput(editText)) {
+            editText.setError(_checkEditTextInput(editText));
+        }
     }
     //Endregion
 
